The demos that pick one of three messages by comparing the clock with a reference time read the clock again for each test. If the millisecond ticks over between the two reads, or the wall clock is set back, the printed message can match neither reading taken on its own. Every such comparison should be decided by a single clock reading: one message when it is before the reference, one when equal, one when after. Message texts, output streams and output order must stay as they are. The three-way rule should also live in one place, because it is currently repeated in twelve methods.

The code has twelve spots where a long reference time is held against the clock and one of three fixed lines is printed. Eleven of them have the same shape: a first test asks whether System.currentTimeMillis() is below the reference, a second asks whether System.currentTimeMillis() equals it, and the last branch takes whatever is left. The twelfth, in runFailingListDemo, reaches the same three outcomes with a nested pair of tests.

The trouble is that each test calls the clock for itself. The three branches are written as if they split one value into below, equal and above, but the values being tested are two separate readings. Once the first test fails, the equality test works on a newer number, and the final else is reached on the strength of two facts about two different instants. The comment beside one of these comparisons says so openly: the clock is read afresh for each test, so the two can see different instants.

A concrete case makes it plain. Say the reference is 1000, the first reading is 1000 and the second is 1001. Under the present lines the first test is false, since 1000 is not below 1000, and the second is false, since 1001 is not 1000, so the last message is printed. In runExtendedListDemo that is the line starting with "untie mount", although the reading that ruled out the first branch was exactly equal to the reference. With one reading of 1000 deciding everything, the second message, the one starting with "proficient move", is printed.

The other direction is rarer but odder. With the reference at 1000, a first reading of 1000 and a wall clock then set back so that the second reading is 999, the present lines again fall through to the last message. That message stands for a clock past the reference, yet neither reading is above it. With one reading, 1000 gives the middle message and 999 gives the first; nothing can end up in the last branch unless the reading really is greater.

This matters most where the reference is itself a clock reading. In eight of the twelve methods j is assigned from System.currentTimeMillis() on the line just above the comparison, so the first reading is very often the same millisecond as j. That is precisely the situation in which a tick between the two tests moves the result from the middle message to the last one. In the other four the reference is a long returned by a helper call, which is probably also close to the current time, though that has to be checked in those helpers. The defect in the comparison is the same whichever way the reference is obtained.

The smallest repair would be a local variable holding the reading in front of each comparison. It would fix the behaviour, but it would leave twelve copies of the same rule, each needing its own extra line, and the next one written by hand could easily go back to calling the clock twice. Since all twelve need to be touched anyway, I prefer to state the rule once in a private static method, printClockMessage, that takes the stream, the reference and the three messages, reads the clock into a local and prints one line.

I make it static because some of these comparisons probably sit in the static demos, and because it needs nothing from an instance. I keep it private because it only serves the methods here; nothing outside needs to know about it. No existing signature changes, so callers of the demos carry on as before.

I also considered passing the current time in as an argument, which would let a test feed in fixed values. That would put two long parameters side by side, the reading and the reference, and swapping them would compile silently and reverse the first and last messages. It would also hand the job of reading the clock back to each of the twelve places. Reading it inside the method keeps the guarantee of a single reading where it cannot be skipped.

The parameter order is before, equal, after, which mirrors the order of the branches in the eleven regular comparisons, so their messages carry over top to bottom. runFailingListDemo is the one to watch. Its outer test asks for a reading at or above j, so the message for a reading below j, "kidnap plot", stands last there. It has to become the first of the three, followed by the line starting with "disposal conservative" for equality and then "battle" for a later reading. Copying its strings in source order would compile and be wrong.

The stream needs care too. Some of these methods print through a local out and others go to System.out directly, in places where a local out is declared only further down. Each call hands over the same stream that the comparison uses today, so the line goes where it goes now. The comparison is still a single statement at the same point in each method, so the surrounding output keeps its order; the debug entry tagged "fatigue", for instance, still comes after the message.

What an observer can notice is therefore narrow. Exactly one of the same three texts is still printed for each comparison, and the only shift is in which one appears when the clock moves between what used to be two readings. The middle message becomes slightly more likely in the methods that take j immediately beforehand, and the clock is never read more than once after the reference is known. There is no new exception and no new output.

Several comments describe the old arrangement and would become false. The one saying the clock is read afresh for each test has to say that it is read once. The one in runTimedListDemo speaks of later readings in the plural and of a first comparison; its point about the wall clock being set back still holds, but between two reads and not across several. The remark next to OooO0oO about fresh clock readings becomes singular. The explanation of the nested tests in runFailingListDemo loses its subject entirely and goes away with them.

The j assignments stay where they are. It is tempting to fold them into the new method, but four callers need a reference that comes from elsewhere, and a variant without a reference would bring back a second copy of the rule. Leaving j in the demos also keeps the intent readable: take a reference, then compare the clock with it.

A test should capture standard output, run a method such as runExtendedListDemo, and check that exactly one of its three comparison messages appears and that it comes ahead of the list output. For runFailingListDemo the test should also expect the RuntimeException at the end, and should make sure that "kidnap plot" does not show up on a normally advancing clock, which would catch swapped arguments. The tick between two readings cannot be forced from outside, because the clock is a static system call; that part rests on the method holding the reading in one local and using it for both tests, which is easy to confirm by reading it.

@@ -71,16 +71,12 @@
         // The long returned here is the reference value for the three-way clock comparison that
         // follows.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(arrayList, new Random()), out);
-        // currentTimeMillis is read afresh for each test, so the first and second comparisons can
-        // see different instants. A reading below time takes the first branch, an equal reading
-        // the second, and anything else the last.
-        if (System.currentTimeMillis() < time) {
-            out.println("reconcile reactor reliable wade underlying gleam systematic rhetorical");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("seasick petty prototype drastically ankle action interracial specialize revenue");
-        } else {
-            out.println("reliable warfare disconnect stride reckon complaint wrench exert");
-        }
+        // The clock is read once for the whole comparison. A reading below time prints the first
+        // message, an equal reading the second, and anything else the last.
+        printClockMessage(out, time,
+                "reconcile reactor reliable wade underlying gleam systematic rhetorical",
+                "seasick petty prototype drastically ankle action interracial specialize revenue",
+                "reliable warfare disconnect stride reckon complaint wrench exert");
         int temp = OooO00o_2.OooO00o(193);
         int temp2 = OooO00o_2.OooO00o(10);
         LogHelper.printLabeledValueAndMessage("Useless calculation: ", temp * temp2 - temp / temp2, out, "overall ponder ponder segregation prudent axis neighborhood");
@@ -92,13 +88,10 @@
         // OooO0oO receives the formatted date between two tags, and its long result becomes the
         // reference for the comparison below.
         long time = OooO00o_2.OooO0oO("immensely", OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(14, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "largely");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("scorch cable watt stroll mercury suspect vigorous counsel bug organic snobbish");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("offspring immerse correspondence ginger barometer coach solar baron");
-        } else {
-            System.out.println("filter preference distract mirror evolution subconscious citation refrain disservice extend cluster");
-        }
+        printClockMessage(System.out, time,
+                "scorch cable watt stroll mercury suspect vigorous counsel bug organic snobbish",
+                "offspring immerse correspondence ginger barometer coach solar baron",
+                "filter preference distract mirror evolution subconscious citation refrain disservice extend cluster");
         // Log.d writes a debug-level entry to the Android log, with the first argument as tag and
         // the second as message.
         Log.d("overthrow", "Heaven boast basement kit");
@@ -109,17 +102,14 @@
 
     public void runTimedListDemo() {
         for (int i = 0; i < 72; i++) {}
-        // j is taken immediately before the first comparison. The later readings are normally
-        // equal (same millisecond) or greater, so the first branch runs only if the wall clock is
-        // set back between the reads.
-        long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j) {
-            System.out.println("observe commend generate subsidiary bid periodical bother enroll authority shrill gangster excel");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("collaborate hail sturdy outperform clutch missionary");
-        } else {
-            System.out.println("salmon blue longing ripple elevate");
-        }
+        // j is taken immediately before the comparison. The one reading it is compared with is
+        // normally equal (same millisecond) or greater, so the first message is printed only if
+        // the wall clock is set back between the two reads.
+        long j = System.currentTimeMillis();
+        printClockMessage(System.out, j,
+                "observe commend generate subsidiary bid periodical bother enroll authority shrill gangster excel",
+                "collaborate hail sturdy outperform clutch missionary",
+                "salmon blue longing ripple elevate");
         Log.d("cement", "neighborhood shrill costume confess");
         Calendar cal = Calendar.getInstance();
         // The formatted date string becomes one of the list elements, alongside the fixed words
@@ -136,13 +126,10 @@
 
     public void runExtendedListDemo() {
         long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j) {
-            System.out.println("ashore diligence address weaver inspire trade engage retard");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("proficient move elemental greed situated foresee herald historian whereby lack revolutionize launch ivory");
-        } else {
-            System.out.println("untie mount radial violation pamphlet disastrous difficult strait ponder endless appendix hostage concert");
-        }
+        printClockMessage(System.out, j,
+                "ashore diligence address weaver inspire trade engage retard",
+                "proficient move elemental greed situated foresee herald historian whereby lack revolutionize launch ivory",
+                "untie mount radial violation pamphlet disastrous difficult strait ponder endless appendix hostage concert");
         Calendar cal = Calendar.getInstance();
         ArrayList arrayList = OooO00o_2.OooOooO("compartment", OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(45, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "guilt", "dust", "auxiliary");
         // addFourItems runs on the list before the next line's helpers do. Reordering these calls
@@ -193,13 +180,10 @@
     public void runTimedCalculationDemo() {
         Log.d("schedule", "transmission integrity flake trick strive");
         long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j) {
-            System.out.println("wonder recognition");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("hinge threshold");
-        } else {
-            System.out.println("maintenance exceptional");
-        }
+        printClockMessage(System.out, j,
+                "wonder recognition",
+                "hinge threshold",
+                "maintenance exceptional");
         int temp = OooO00o_2.OooO00o(14);
         int temp2 = OooO00o_2.OooO00o(103);
         // As in the other expressions, temp 14 and temp2 4 would give 56 - 3 = 53. Integer
@@ -243,13 +227,10 @@
         PrintStream out = System.out;
         out.println("private attendance reed perpetual flannel authorities");
         long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j) {
-            out.println("junction inherit eject number amusement theatre tightly");
-        } else if (System.currentTimeMillis() == j) {
-            out.println("impress precision obstacle astronomy chaos systematic criminal inorganic entry");
-        } else {
-            out.println("bacterium uneven portion torpedo");
-        }
+        printClockMessage(out, j,
+                "junction inherit eject number amusement theatre tightly",
+                "impress precision obstacle astronomy chaos systematic criminal inorganic entry",
+                "bacterium uneven portion torpedo");
         // The returned string is the same constant whichever clock branch ran.
         return "rip";
     }
@@ -269,13 +250,10 @@
         // reference for the clock comparison. For example, temp 40 and temp2 7 would give 280 - 5
         // = 275.
         long j = OooO00o_2.OooO0o(temp * temp2 - temp / temp2, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < j) {
-            out.println("maturity shabby");
-        } else if (System.currentTimeMillis() == j) {
-            out.println("subtle province romantic innovation wither wharf radical basin overall scarcity expire utilization satisfaction");
-        } else {
-            out.println("determine institute");
-        }
+        printClockMessage(out, j,
+                "maturity shabby",
+                "subtle province romantic innovation wither wharf radical basin overall scarcity expire utilization satisfaction",
+                "determine institute");
         // Like runCalculationTimeDemo, this method returns a fixed string regardless of the branch
         // taken.
         return "dominate";
@@ -310,16 +288,13 @@
         PrintStream out = System.out;
         out.println("devotion offensive burden tradesman charter pasture induction identify correspondence trace");
         Calendar cal = Calendar.getInstance();
-        // The formatted date flows into OooO0oO, and its long result is compared against fresh
-        // clock readings below.
+        // The formatted date flows into OooO0oO, and its long result is compared against one
+        // fresh clock reading below.
         long time = OooO00o_2.OooO0oO("theorem", OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(46, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "feasibility");
-        if (System.currentTimeMillis() < time) {
-            out.println("approximately reunion interfere yearn obesity value optical mount executive consistent thereafter membership");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("executive yield decay casualty wrench torpedo greedy substantial comply limestone ripple warfare divert justifiable Catholic");
-        } else {
-            out.println("salute catalyst detector metropolitan alphabetical tanker proper recruit");
-        }
+        printClockMessage(out, time,
+                "approximately reunion interfere yearn obesity value optical mount executive consistent thereafter membership",
+                "executive yield decay casualty wrench torpedo greedy substantial comply limestone ripple warfare divert justifiable Catholic",
+                "salute catalyst detector metropolitan alphabetical tanker proper recruit");
     }
 
     public void runLogAndPrint() {
@@ -334,13 +309,10 @@
 
     public void runTimedCalculationDateDemo() {
         long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j) {
-            System.out.println("preach initial disappear monetary fatigue reserve sign metropolitan footpath basement damn sham");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("experimentation");
-        } else {
-            System.out.println("deserve frontier discourse overthrow moss infant");
-        }
+        printClockMessage(System.out, j,
+                "preach initial disappear monetary fatigue reserve sign metropolitan footpath basement damn sham",
+                "experimentation",
+                "deserve frontier discourse overthrow moss infant");
         int temp = OooO00o_2.OooO00o(45);
         int temp2 = OooO00o_2.OooO00o(195);
         // OooOoO0 gets the computed value, the stream, the label and two extra strings in one
@@ -355,13 +327,10 @@
     public void runExtendedLoggedListDemo() {
         for (int i = 0; i < 40; i++) {}
         long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j) {
-            System.out.println("drummer ventilate strife luminous analytical");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("deposit blue");
-        } else {
-            System.out.println("infect innovation grind distract specific tough ivory circulation simulate robbery incidentally portable suspend propeller obligation");
-        }
+        printClockMessage(System.out, j,
+                "drummer ventilate strife luminous analytical",
+                "deposit blue",
+                "infect innovation grind distract specific tough ivory circulation simulate robbery incidentally portable suspend propeller obligation");
         // The list comes from a helper that takes a tag and a message before the three list words.
         ArrayList arrayList = LogHelper.logAndCollectList("anxiety", "solar hinge spice emphasize detect convince obstinate heighten uniformly", "untreated", "purchase", "morality");
         LogHelper.addFourItems(arrayList, "indulge", "sting", "geographical", "paper");
@@ -388,17 +357,10 @@
 
     public void runFailingListDemo() {
         long j = System.currentTimeMillis();
-        // The nested tests give the same three outcomes as the else-if chains elsewhere. A reading
-        // not below j splits into equal or greater, and a reading below j prints the last message.
-        if (System.currentTimeMillis() >= j) {
-            if (System.currentTimeMillis() == j) {
-                System.out.println("disposal conservative eyewitness barrier counterpart set Thanksgiving rear nutritious incidentally intuitive ultraviolet tribute");
-            } else {
-                System.out.println("battle");
-            }
-        } else {
-            System.out.println("kidnap plot");
-        }
+        printClockMessage(System.out, j,
+                "kidnap plot",
+                "disposal conservative eyewitness barrier counterpart set Thanksgiving rear nutritious incidentally intuitive ultraviolet tribute",
+                "battle");
         // The list comes from LogInstanceHelper with two starting strings, so the removal and pick
         // work on a very short list.
         ArrayList arrayList = LogInstanceHelper.collectTwoStrings("conversion", "publicize");
@@ -443,17 +405,31 @@
         ConsolePrinter.logDate("greedy", OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(14, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "walnut");
         for (int i = 0; i < 56; i++) {}
         long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j) {
-            System.out.println("shrine contribute activate scarcity stereotype peel theft code sheer tedious ruling randomly infinity garlic ideology");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("nourish horn");
-        } else {
-            System.out.println("ally");
-        }
+        printClockMessage(System.out, j,
+                "shrine contribute activate scarcity stereotype peel theft code sheer tedious ruling randomly infinity garlic ideology",
+                "nourish horn",
+                "ally");
         // The debug log entry is written last, after whichever clock branch printed.
         Log.d("fatigue", "further butt deal predecessor bankrupt");
     }
 
+    /**
+     * Prints exactly one of three messages, depending on where the clock stands against reference:
+     * before for a reading below it, equal for the same millisecond and after for a greater one.
+     */
+    private static void printClockMessage(PrintStream out, long reference, String before, String equal, String after) {
+        // Both tests use this one reading, so a tick or a clock change between them cannot alter
+        // which message is chosen.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            out.println(before);
+        } else if (now == reference) {
+            out.println(equal);
+        } else {
+            out.println(after);
+        }
+    }
+
     public void spinIdleShort() {
         for (int i = 0; i < 5; i++) {}
     }
